Starting a campaign accepts start dates that are not real. "31/02/1917" silently becomes 03/03/1917, and text after the year, as in "01/06/1917x", is ignored. Names, ranks or squadrons made only of spaces pass as filled in. A squadron name that does not belong to the chosen country probably ends in a bare NullPointerException. Every such date, and every field that is only whitespace, should be rejected with a clear message, and so should an unknown squadron. Valid input must still produce the same campaign, and the existing messages and the order of the checks must stay.

Today `generate` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and calls `parse(String)` on the date as given. Two properties of that API make the check weaker than it looks. The format is lenient, so out-of-range fields roll over, which the comment itself admits: "31/02/1917" is turned into 03/03/1917 and then passes the range check. And `parse(String)` only fails when no complete date can be read from the start of the text. It stops at the end of the year and ignores anything after it, so "01/06/1917x" or "01/06/1917 and some more" are accepted as 01/06/1917.

The other fields have a similar gap. The name, rank and squadron checks only test for null or zero length, so " " or a tab passes and a campaign is written with a blank pilot name or rank. Finally, the squadron is looked up with `SquadronManager.getInstance().getSquadronByName(squadName, countryCode)` and `squad.getId()` is called straight away. A squadron name from the wrong country, or a typo, probably gets null back from the manager, and the caller sees a NullPointerException with no hint of which input was wrong.

For the date, I want a strict parse that rejects values not in the calendar and insists that the whole text is consumed. I will move this into a private `parseDate` helper that creates the format, calls `setLenient(false)`, and uses the `parse(String, ParsePosition)` overload. If that returns null, the text is not a valid date. If the position's index stops short of the text length, something trails the date. Both cases throw a `ParseException`.

I keep `ParseException` on purpose. Unparseable dates already surface as that type, so a caller or test that catches it still catches every malformed date, including the two new cases. The range check keeps throwing a plain `Exception`, and its message stays "Invalid date - must be between 01/01/1916 and 01/11/1918". That message is now built from the same constants that feed the bounds, so the text and the actual limits cannot drift apart.

I considered another fix: keep the lenient parser, format the parsed date back, and compare it with the input. That rejects rollovers too, but it also rejects "1/6/1917". A numeric "dd" field accepts a single digit, so that input is valid today, and I do not want to start refusing it. A non-lenient `SimpleDateFormat` still reads one-digit days and months, but it refuses day 31 in February. So it changes only the cases the task is about.

Two examples show the difference. With "31/02/1917", the present code yields a campaign starting 03/03/1917. The new code throws a `ParseException` reading "Invalid date - 31/02/1917 is not a valid dd/MM/yyyy date". With "01/06/1917x", the present code starts the campaign on 01/06/1917. The new parse stops at index 10 while the text is 11 characters long, so it throws "Invalid date - unexpected text after the date in 01/06/1917x". A plain "01/06/1917" parses to the same instant as before, and "01/11/1918" still equals `latest` and passes, because `before` and `after` remain strict.

The two bounds go through the same helper. They are valid strict dates, so nothing changes for them. I pull the pattern and both bound strings into private constants near `countryCode`, and the helper and the message share them. They are private, so no other class can come to rely on them.

For blank fields I add a small private `isBlank` that treats null, empty and whitespace-only strings alike. The four presence checks use it in place of the null-or-length tests. They keep their order and their messages, including the existing "Invalid squaron" spelling, because tests may compare that text exactly. The date is trimmed before parsing, so " 01/06/1917 " is read as 01/06/1917 rather than failing on the trailing space. A date of only spaces is now reported as "no campaign start date provided", the same message a truly empty date gets, because it comes from the check that still runs first. Today such a date fails later, with a `ParseException` from the lenient parser. The name and rank keep the exact value the caller passed. I only refuse the all-blank ones, so stored pilot names do not change for anyone who passes ordinary text.

For the squadron, I move the manager lookup ahead of `new Campaign()`. When it returns null, I throw "Invalid squadron - no squadron named " plus the name plus " for this country". Doing the lookup before the campaign object is built keeps all validation ahead of any construction, and nothing has side effects before that point anyway. The found squadron's id is still handed to `setSquad` just as before. If the manager instead throws on an unknown name, the guard simply never triggers and that behaviour is unchanged. Its exact behaviour still has to be checked, but a null guard costs nothing either way.

Everything the program already passes keeps working. Real dates such as "01/06/1917", "01/04/1917" and "01/11/1916", ordinary names and ranks, and squadrons such as "Jasta 11" reach the same code as before. The region handling, ace loading, player creation, AI staffing, file write and installing the campaign are untouched. A region that is null still becomes an empty string.

I also update the header comment so it describes the stricter rules. The comment above the parse, which explains leniency and rollover, would now be false, so I replace it with one describing strict parsing. The range-check comment is still accurate and stays.

A test should pin down several things. "31/02/1917", "29/02/1917" and "01/06/1917x" each throw a `ParseException` and write no campaign. "29/02/1916" is accepted, because 1916 is a leap year and strict parsing must not over-reject. "1/6/1917" and " 01/06/1917 " are accepted and give 01/06/1917. "01/01/1916" and "01/11/1918" remain accepted at the edges. Whitespace-only name, rank and squadron give their existing messages, and a whitespace-only date gives the "no campaign start date provided" message. An unknown squadron name produces the new squadron message rather than a NullPointerException. After a rejected input, the manager's current campaign should be unchanged, since every new check runs before the file write.

@@ -1,12 +1,16 @@
 /*
  * Validates the inputs for a new campaign, then builds a Campaign for the player's country holding
- * the player's name, rank, start date and squadron. The campaign is filled with historical aces,
+ * the player's name, rank, start date and squadron. The start date must be a real dd/MM/yyyy
+ * calendar date, fields made only of whitespace count as missing and the squadron must exist for
+ * the country. The campaign is filled with historical aces,
  * the player and AI pilots, in that order. It is then written to a campaign file and installed as
  * the current campaign.
  */
 package rof.campaign.campaign;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +29,11 @@
 {
 	int countryCode;
 
+	// Campaign start dates are entered day first and must fall within the span of the campaign.
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String EARLIEST_DATE = "01/01/1916";
+	private static final String LATEST_DATE = "01/11/1918";
+
 	public CampaignGenerator(int countryCode)
 	{
 		this.countryCode = countryCode;
@@ -33,37 +42,37 @@
 	public void generate(String name, String rank, String squadName, String date, String region) throws Exception
 	{
 		// The date is checked before the name, rank and squadron, so a missing date is reported
-		// ahead of any other missing field.
-		if (null == date || 0 == date.length())
+		// ahead of any other missing field. A date made only of whitespace counts as missing.
+		if (isBlank(date))
 		{
 			throw new Exception("Invalid date - no campaign start date provided");
 		}
 
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over: "31/02/1917"
-		// parses as 03/03/1917. Text that cannot be parsed throws a ParseException.
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		Date earliest = df.parse("01/01/1916");
-		Date latest = df.parse("01/11/1918");
-		Date campaignDate = df.parse(date);
+		// Parsing is strict: out-of-range fields such as "31/02/1917" and text after the year
+		// such as "01/06/1917x" throw a ParseException instead of rolling over or being ignored.
+		Date earliest = parseDate(EARLIEST_DATE);
+		Date latest = parseDate(LATEST_DATE);
+		Date campaignDate = parseDate(date.trim());
 
 		// Both bounds pass, because before and after are strict: "01/11/1918" parses to the same
 		// instant as latest.
 		if (campaignDate.before(earliest) || campaignDate.after(latest))
 		{
-			throw new Exception("Invalid date - must be between 01/01/1916 and 01/11/1918");
+			throw new Exception("Invalid date - must be between " + EARLIEST_DATE + " and " + LATEST_DATE);
 		}
 
-		if (null == name || 0 == name.length())
+		// Names, ranks and squadrons made only of whitespace count as missing.
+		if (isBlank(name))
 		{
 			throw new Exception("Invalid name - no pilot name provided");
 		}
 
-		if (null == rank || 0 == rank.length())
+		if (isBlank(rank))
 		{
 			throw new Exception("Invalid rank - no rank provided");
 		}
 
-		if (null == squadName || 0 == squadName.length())
+		if (isBlank(squadName))
 		{
 			throw new Exception("Invalid squaron - no squadron provided");
 		}
@@ -76,13 +85,18 @@
 			region = "";
 		}
 
+		// The squadron must exist for this country before anything is built.
+		Squadron squad = SquadronManager.getInstance().getSquadronByName(squadName, countryCode);
+		if (null == squad)
+		{
+			throw new Exception("Invalid squadron - no squadron named " + squadName + " for this country");
+		}
+
 		Campaign campaign = new Campaign();
 		campaign.setName(name);
 		campaign.setRank(rank);
 		campaign.setDate(campaignDate);
 		campaign.setCountryCode(countryCode);
-
-		Squadron squad = SquadronManager.getInstance().getSquadronByName(squadName, countryCode);
 		campaign.setSquad(squad.getId());
 
 		ArrayList<Ace> aces = createAces(campaignDate);
@@ -121,4 +135,37 @@
 
 		return player;
 	}
+
+
+	/**
+	 * Parses a date in the campaign date format. Parsing is not lenient, so the day and month
+	 * must exist in the calendar, and the whole text must be consumed.
+	 */
+	private Date parseDate(String text) throws ParseException
+	{
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(text, position);
+		if (null == parsed)
+		{
+			throw new ParseException("Invalid date - " + text + " is not a valid " + DATE_PATTERN + " date",
+					Math.max(0, position.getErrorIndex()));
+		}
+
+		if (position.getIndex() != text.length())
+		{
+			throw new ParseException("Invalid date - unexpected text after the date in " + text,
+					position.getIndex());
+		}
+
+		return parsed;
+	}
+
+
+	private boolean isBlank(String value)
+	{
+		return null == value || 0 == value.trim().length();
+	}
 }
